When the episode list's view is destroyed and created again while the fragment lives on, for example on return from the back stack, the loading shimmer covers the list. If every page was already loaded, or a request was still running when the view went away, the shimmer never goes away. Coming back should show the episodes already loaded at once, with the catalog data of the latest response. Further pages should load only when the list reaches its end. If nothing was loaded yet, the interrupted page should be requested again. A first visit must behave as it does now.

The fragment keeps its paging state in fields: `nextPage`, `loading`, `finished` and the `episodes` list. These fields belong to the fragment instance, so they survive when only its view is destroyed. `onViewCreated`, however, ends as if each view were the first one: it calls `errorView.showLoading(R.layout.shimmer_episodes)` and then `loadPage()`, whatever the fields hold. The comment above those calls says that the shimmer stays until the first response hides it or replaces it with an error.

That holds only if a response comes. The header comment says that `loading` and `finished` guard `loadPage`, so at most one request runs at a time and none runs after a short page. When either flag is still true from the previous view, the new view shows the shimmer, `loadPage` does nothing, and no response ever arrives to hide it. The user has to leave the screen and open it afresh.

The callers add this screen to the back stack, and an episode tapped in the list probably opens another screen in the same container. If that happens by replacement, this fragment's view is destroyed while the instance stays, so coming back is an ordinary path through the code.

Take a catalog whose first request returns 20 episodes and whose second returns 7. `PAGE_SIZE` is 20, so the second page sets `finished`, and `episodes` holds 27 items if none repeat. The user opens something else and comes back. Under the present lines the new adapter is built over those 27 items, the shimmer is laid over them, and `loadPage` returns without a request. With the new lines `episodes` is not empty, so `errorView.hide()` runs and the 27 episodes are there immediately.

The second example is a request interrupted by the loss of the view. `loadPage` observes with `viewLifecycleOwner`, so the observer is removed when the view is destroyed, and it is the observer that sets `loading` back to false. If the first page is still on its way when the user leaves, `loading` stays true for good. Today the returning view shows the shimmer and requests nothing. With `loading` cleared in `onDestroyView`, the new view requests the same page again, because `nextPage` advances only on success.

Clearing the flag in `onDestroyView` is safe with respect to late answers. The fragment library moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the old observer is already gone when the flag changes. An old answer therefore cannot arrive later and append its page next to the repeated request.

One alternative is to observe with the fragment itself as the owner, so that an answer waits until the fragment starts again. That would save a repeated request, but each page would then leave an observer alive for the whole life of the fragment, and the observer would outlast the view it updates. Staying with `viewLifecycleOwner` and repeating one page is simpler. The other obvious alternative is to clear `episodes`, `finished` and `nextPage` and start over, which throws away loaded pages and the user's place in the list.

So the end of `onViewCreated` should depend on what the fragment already holds. I put that decision into `showCurrentState`. If `episodes` is empty and `finished` is false, nothing has been received yet, and the shimmer and the request are both right. In every other case there is something settled to show, and the error view is hidden. On a first visit both fields have their initial values, so the method makes the same two calls in the same order as now.

The check on `finished` matters for an empty catalog. If the first page has no episodes, its size 0 is below 20, so `finished` becomes true while `episodes` stays empty. A check on `episodes` alone would show the shimmer again on return, and the guard would again prevent the request. With both conditions the returning view is the same empty list that the success branch leaves behind.

There is also a middle case: 20 episodes are loaded and more pages may follow. Today the return covers those 20 with the shimmer and immediately asks for the next page, although the user has not scrolled to the end. I stop doing both. The scroll listener calls `loadPage` whenever `canScrollVertically(1)` is false, and `RecyclerView` also invokes `onScrolled` when the visible range changes after a layout. If the restored position is the bottom, the next page, including one that was interrupted, is therefore requested from there.

Skipping the request on return exposes one more piece of state. The adapter is constructed with `channel`, while a successful page later hands it `resource.data?.data ?: channel`. A new adapter over a finished list would never receive that second value, because no further response comes. I therefore keep the value in `shownChannel` and pass `shownChannel ?: channel` to the constructor. I do not overwrite `channel` itself, because the response would then become the fallback for later pages that carry no channel data, which differs from today.

With that extra field, the success branch records quite a lot that outlives the view. I move its body into `onPageLoaded`, which takes the response's channel as a nullable `Channel`. The type is inferred from its use as the adapter's channel, so the compiler should confirm it. The operations stay the same: the short-page check, the filter for episodes already in the list, the update of the adapter, the increment of `nextPage` and the hiding of the error view. The observer itself keeps only `loading = false` and the call.

If the first page failed and the view is created again, `episodes` is empty and `finished` is false, so the user gets the shimmer and a new attempt. That is what happens now, since the error branch also clears `loading`. I see no reason to keep an old error on screen when a retry costs one request.

A test should drive the fragment through destroying and recreating its view with a fake view model. After pages of 20 and 7, the new view should have its error view hidden, 27 items and no further request. After an interrupted first request, the same page number should be requested once more, and its answer should hide the shimmer. An empty first page should come back without a shimmer. With 20 items loaded and the list away from its end, recreation should send no request, and the new adapter should hold the channel of the last response. A first visit should still show the shimmer and send exactly one request.

@@ -4,7 +4,9 @@
  * `ChannelPodcastViewModel.loadChannel`. `loading` and `finished` guard `loadPage`, so at most one
  * request runs at a time and none after a short page. Each successful page is appended to the
  * `episodes` list, which the adapter and the download helper share. Reaching the bottom of the
- * list and tapping retry on the error view both call `loadPage`.
+ * list and tapping retry on the error view both call `loadPage`. The loaded pages outlive the view:
+ * `showCurrentState` puts them back on screen when the view is created again, and `onDestroyView`
+ * gives up a request that is still running, so that the next view can repeat it.
  */
 package unnamed
 
@@ -57,8 +59,18 @@
     private var fromRefer = ""
     private var sortTitle = ""
     private var nextPage = 1
+    /**
+     * True while the current view waits for a page. The observer that clears it goes away with the
+     * view, so `onDestroyView` clears it too.
+     */
     private var loading = false
+    /** True once a short page has arrived. Stays true when the view is created again. */
     private var finished = false
+    /**
+     * The channel last handed to the adapter by a loaded page, or null before the first page. A new
+     * view builds a new adapter, which may never see another response to take it from.
+     */
+    private var shownChannel: Channel? = null
     /**
      * Mutated in place and never replaced, because the adapter and the download helper keep this
      * same list.
@@ -93,7 +105,7 @@
         errorView = ViewCompat.requireViewById(view, R.id.detailErrorView)
         errorView.setOnReturnClick { loadPage() }
         val helper = EpisodeViewDownloadHelper(viewLifecycleOwner, episodes, recycler, childFragmentManager, fromRefer, extraData)
-        adapter = EpisodeListAdapter(episodes, helper, fromRefer, channel, extraData, fromRefer)
+        adapter = EpisodeListAdapter(episodes, helper, fromRefer, shownChannel ?: channel, extraData, fromRefer)
         recycler.addItemDecoration(SpacingItemDecoration(ctx.resources.getDimensionPixelSize(R.dimen.dp16)))
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,10 +115,31 @@
                 if (!recyclerView.canScrollVertically(1)) loadPage()
             }
         })
-        // Shows the episode shimmer until the first response hides it or replaces it with an
-        // error.
-        errorView.showLoading(R.layout.shimmer_episodes)
-        loadPage()
+        showCurrentState()
+    }
+
+    override fun onDestroyView() {
+        // The view's observers are already removed here, so a running request can no longer report
+        // back. Left set, `loading` would block every request of the next view.
+        loading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view to the point the fragment has already reached. The view can be created more
+     * than once for the same fragment, for example on return from the back stack.
+     */
+    private fun showCurrentState() {
+        if (episodes.isEmpty() && !finished) {
+            // Nothing has arrived yet. Shows the episode shimmer until the first response hides it
+            // or replaces it with an error.
+            errorView.showLoading(R.layout.shimmer_episodes)
+            loadPage()
+        } else {
+            // The adapter already has the loaded episodes (none, for an empty catalog). The scroll
+            // listener asks for the next page once the list is at its bottom.
+            errorView.hide()
+        }
     }
 
     private fun loadPage() {
@@ -120,25 +153,13 @@
             "sort" to if (sortTitle.equals("Terdahulu", true)) "ASC" else "DESC",
             "orderBy" to "published_at"
         )
-        // Each call observes a new LiveData tied to the view's lifecycle.
+        // Each call observes a new LiveData tied to the view's lifecycle. An answer that comes
+        // after the view is destroyed is dropped, and its page is requested again later.
         viewModel.loadChannel(id, query, true).observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     loading = false
-                    val page = resource.data?.data?.contents.orEmpty()
-                    // A short page marks the end. A full page of 20 keeps loading; a page of 7, or
-                    // an empty one, sets `finished`.
-                    if (page.size < PAGE_SIZE) finished = true
-                    // Items already in the list (by equals) are skipped, so overlapping pages add
-                    // no duplicates.
-                    episodes.addAll(page.filter { it !in episodes })
-                    // Falls back to the current channel when the response carries no channel data.
-                    adapter?.setChannel(resource.data?.data ?: channel)
-                    adapter?.notifyDataSetChanged()
-                    // The page number advances only on success, so after an error a retry requests
-                    // the same page.
-                    nextPage++
-                    errorView.hide()
+                    onPageLoaded(resource.data?.data)
                 }
                 Status.ERROR -> {
                     loading = false
@@ -151,6 +172,28 @@
         }
     }
 
+    /**
+     * Records a page that has arrived and shows it. `loaded` is the channel data of the response,
+     * or null when the response carries none.
+     */
+    private fun onPageLoaded(loaded: Channel?) {
+        val page = loaded?.contents.orEmpty()
+        // A short page marks the end. A full page of 20 keeps loading; a page of 7, or an empty
+        // one, sets `finished`.
+        if (page.size < PAGE_SIZE) finished = true
+        // Items already in the list (by equals) are skipped, so overlapping pages add no
+        // duplicates.
+        episodes.addAll(page.filter { it !in episodes })
+        // Falls back to the caller's channel when the response carries no channel data.
+        shownChannel = loaded ?: channel
+        adapter?.setChannel(shownChannel)
+        adapter?.notifyDataSetChanged()
+        // The page number advances only on success, so a retry after an error, or after the view
+        // was destroyed during a request, asks for the same page.
+        nextPage++
+        errorView.hide()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
